The tile map renderer walks the map 32 tiles per row, but the bitmap it draws into is only 168 pixels wide. For every row, the tiles in columns 21 to 31 are still handed to the tile reader at x positions from 168 to 248, which is past the right edge of the image. Map entries whose tile index lies beyond the loaded tile data are also drawn without any check. Only the part of the map that fits the bitmap should be drawn, using tiles that actually exist. Entries that fall outside should be left blank, and the row stride must stay the same.

The loop in open() reads one 16-bit entry at a time. It draws that entry at (x, y) and moves x on by 8. It wraps to the next row only once x reaches 256, and it stops when y reaches the 128-pixel height. The bitmap itself is created as new Bitmap(168, height, ...). That gives 21 columns of 8-pixel tiles, while the map rows are 32 tiles wide. Nothing between reading an entry and calling reader.drawTile looks at the bitmap width, so every row issues eleven draws at x = 168, 176, … 248. All of them fall entirely outside the image.

Whether that breaks the output depends on drawTile. If it computes pixel offsets as y times width plus x without clipping, a tile at x = 176 lands in the next pixel row of the bitmap. Tiles in the last map row run off the end of the pixel buffer. I do not want to rely on drawTile clipping, because the caller knows the geometry and should not ask for those draws in the first place.

The second gap is in the tile index. The code takes entry & 255 and adds tileBase only when the sum is below reader.data.length / tileBytes. It never checks the unshifted index against that same limit. If the tile data holds, say, 200 tiles and an entry's low byte is 220, the index stays 220 and is passed to drawTile as is. drawTile then reads past the end of the tile data. The code already works out how many tiles exist for the tileBase test, so applying that number to the final index as well closes the gap.

I am treating both as one problem: the renderer must draw only what is actually inside its target and its source. The plan is to name the width once, as width = 168, next to height. The Bitmap is then built from it and the draw condition uses the same value, so the two cannot drift apart. The tile count is now worked out once before the loop, as tileLimit, from the same tileBytes expression that the loop used to rebuild for every entry. The loop then reads each entry as before, keeps the tileBase rule unchanged (shifted < tileLimit is the same comparison as the old reader.data.length / tileBytes > shifted), and calls drawTile only when x + 8 <= width and tile < tileLimit.

One alternative the code suggests is to change the row stride from 256 to 168, so the loop simply wraps earlier. That would be wrong. The map is laid out 32 entries per row, so wrapping after 21 entries would shift every following row and scramble the picture. The hidden columns still have to be read so that the next row starts at entry 32. They just produce no draw. A second alternative is to widen the bitmap to 256. That would change the size of the texture that callers receive, and the task keeps the 168-pixel result.

Moving tileBytes and the tile count out of the loop assumes reader.bitDepth and reader.data stay fixed once the TensorReader has been constructed. That is probably so, since the reader is built with a fixed tile count and layout before the loop begins. It saves recomputing a constant for every entry, and it gives the limit a name that both checks can share.

The existing stop conditions do not change. A raw map still ends at its first zero entry, and that test runs before the new draw check, so a zero entry in a hidden column still ends a raw map as it does today. A compressed map is still read until fewer than two bytes remain, and reading still stops after 16 rows. Because 168 is a multiple of 8, the width check never cuts a tile in half: x = 160 is the last column drawn and x = 168 is the first one skipped. The flip bits are still taken from bits 10 and 11, and the palette argument stays 0.

As an example, take a map whose first row has a nonzero entry in column 22. Today drawTile is called with x = 176 and y = 0 on a 168-pixel-wide bitmap. After the change the entry is read, x advances to 184, and nothing is drawn. Entry 32 is then still drawn at x = 0, y = 8, exactly as before. For the index check, suppose the tile data holds 200 tiles. With tileBase 128, an entry with low byte 50 gives 178, which is below 200, so tile 178 is drawn as before. Low byte 150 gives 278, so the index falls back to 150 and that is still drawn. Low byte 220 with tileBase 0 is called as tile 220 today. Now it is left blank, because 220 is not below 200.

For the callers, which build five textures with palette variants 1, 2 and 3 and tileBase values of 0 and 128, every tile that currently lands inside the bitmap and refers to existing tile data comes out the same. The only visible difference is that nothing is written for positions outside the 168 by 128 image or for tiles that do not exist. Those pixels stay as the freshly created bitmap leaves them.

A test should render a small uncompressed map. It should put distinct tiles in columns 20 and 21 of the first row and a known tile at entry 32. It should then check that column 20 is drawn, that nothing outside the bitmap is touched, and that entry 32 appears at the start of the second tile row. A second case should give one entry a tile index at or above the tile count and check that its 8 by 8 cell stays blank. Another entry should check that the tileBase rule still picks the shifted index when it fits and the plain one when it does not.

The header comment and the comment about row width need updating. The header currently says every entry is drawn. The loop comment says drawing stops once 16 rows fill the height, although the hidden columns are now read but not drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders a tile map from ROM into a 168 by 128 bitmap. open decompresses the palette data,
  * optionally patches it and reads tiles through a TensorReader. It then walks the map at
- * mapOffset, raw or compressed, and draws each 16-bit entry as an 8 by 8 tile.
+ * mapOffset, raw or compressed, and draws each 16-bit entry as an 8 by 8 tile. The map is
+ * 32 tiles wide, so only its first 21 columns land in the bitmap; the rest are read but not
+ * drawn, and so are entries whose tile lies outside the tile data.
  */
 package app.ui;
 
@@ -53,9 +55,14 @@
 		// The palette frame gets 32 bytes per bank. The bank count comes from paletteIndex unless
 		// a variant above forced it to one.
 		TileFrame tileFrame = new TileFrame(layout, paletteBanks * 32, paletteBuffer);
+		int width = 168;
 		int height = 128;
 		TensorReader reader = new TensorReader(this.tileCount, 1, 1, layout, byteBuffer);
-		Bitmap frame0 = new Bitmap(168, height, Bitmap.Format.RGBA8888);
+		Bitmap frame0 = new Bitmap(width, height, Bitmap.Format.RGBA8888);
+		// A packed tile takes 32 bytes and an unpacked one 64, so this is the number of whole
+		// tiles the reader holds. Any index at or past it has no pixels to draw.
+		int tileBytes = 64 / (reader.bitDepth == Layout2.PACKED ? 2 : 1);
+		int tileLimit = reader.data.length / tileBytes;
 		byteBuffer.position(this.mapOffset);
 		// A raw map ends at its first zero entry, while a compressed one is read until fewer than
 		// two bytes remain.
@@ -74,16 +81,21 @@
 			// the tile data. For example, with 256 tiles, tile 200 and base 100 keeps 200. Bits 10
 			// and 11 flip the tile horizontally and vertically.
 			int tile = entry & 255;
-			int tileBytes = 64 / (reader.bitDepth == Layout2.PACKED ? 2 : 1);
-			int shifted;
-			if (reader.data.length / tileBytes > (shifted = tile + this.tileBase)) {
+			int shifted = tile + this.tileBase;
+			if (shifted < tileLimit) {
 				tile = shifted;
 			}
 			boolean flipX = (entry & 1024) != 0;
 			boolean flipY = (entry & 2048) != 0;
-			reader.drawTile(frame0, x, y, tile, tileFrame, 0, flipX, flipY);
-			// Rows are 256 pixels (32 tiles) wide, and drawing stops once 16 rows fill the
-			// 128-pixel height.
+			// Only tiles that fit wholly inside the bitmap and exist in the tile data are drawn.
+			// With the 168-pixel width that is x from 0 to 160; columns from 168 on are still
+			// read so the next row starts at the right entry, but nothing is drawn for them. A
+			// tile index at or past tileLimit is left blank rather than read past the data.
+			if (x + 8 <= width && tile < tileLimit) {
+				reader.drawTile(frame0, x, y, tile, tileFrame, 0, flipX, flipY);
+			}
+			// Rows are 256 pixels (32 tiles) wide in the map, even though only the first 21 tiles
+			// of each row are drawn, and reading stops once 16 rows fill the 128-pixel height.
 			if ((x += 8) < 256) {
 				continue;
 			}
